The leader overview fetches its figures once, when the screen opens, and never again. A leader who opens the company or branch office list and comes back still sees the first numbers, even if they have changed since. If that first request fails, the screen shows only an error toast. There is no way to try again except leaving the screen and reopening it.

The figures should refresh each time the screen comes back to the foreground. A refresh should not blank them or flash a loading dialog. A failed first load should show clear placeholders and let the user tap to retry.

Right now the flow is short. `initView` looks up the views. `initData` sets click listeners on `llEnterprise` and `llBranchOffice`, then calls `loadData` once. `loadData` shows the dialog and posts `LeaderAllLookApi` through `RequestServer2`. On success it copies each getter of `LeaderAllLookBean` into its `TextView`. On failure it hides the dialog and toasts the exception message. The header comment says it plainly: nothing requests the figures again, so they stay as first received for the life of the screen.

That limit is not only theoretical, because the screen's own navigation leads away from it. Both rows open `CompanyListActivity` with a "type" extra of "ent" or "dep". Whatever the user sees or does there, they come back to the same `tvEnterpriseNum`, `tvBranchOfficeNum` and processed and untreated counts as before. The same happens when the app goes to the background and returns hours later, since the activity is simply restarted. The hidden-danger and task counts are the figures a leader checks most often, and they are exactly the ones that go stale.

The failure path is the second gap. If the single request fails, `onFail` hides the dialog and toasts. The text views keep whatever the layout put in them, and nothing tells the user the numbers are missing. Nothing offers a way to try again either, since `loadData` is only reachable from `initData`.

To refresh on return I override `onRestart`. It runs only when the activity comes back after being stopped. Returning from `CompanyListActivity` or from the background triggers it, but the initial creation does not, so the first load in `initData` is not duplicated. `onResume` would also fire right after creation, which would mean two requests on first open or an extra flag to suppress one. A pull-to-refresh container would need a layout change and a library this class does not use. A refresh button in the `TitleBar` would mean installing a title bar listener here, and `AppActivity` probably already manages that for the back action, so I would rather not replace it.

A refresh should not behave like the first load. Showing the modal loading dialog every time the user comes back from a list would be intrusive, and blanking the numbers while waiting would make the screen flicker. So `loadData` decides once, per call, whether the dialog is needed. It stores `!loaded` in a final local, `showLoading`, and calls `showDialog` and `hideDialog` only when that is true. Storing it in a local rather than re-reading the field in the callbacks matters. By the time `onSucceed` finishes I have set `loaded` to true, and the base class's dialog handling probably counts shows and hides. A mismatched `hideDialog` is exactly the kind of thing to avoid.

Overlapping requests are now possible. The user could tap the retry area while a restart refresh is still in flight, or come back twice quickly. A `loading` field guards `loadData`: it returns at once if a request is running, and both callbacks clear the field. That guard only needs to cover this screen's own request, so a plain boolean on the activity is enough. Everything runs on the main thread, because EasyHttp delivers these callbacks there, as the existing `setText` calls already rely on.

For the failure case I introduce placeholders. `showEmpty` writes "--" into all eleven figure views, and `initView` calls it at the end. Until data arrives, the screen says outright that there are no figures. When a refresh fails after a successful load, I leave the previous figures in place. They are still the last known good values and more useful than dashes. The toast in `onFail` stays exactly as it is, with `e.getMessage()`, so the error text the user sees does not change.

Retry is a click listener on `relativeMain`. It does nothing once `loaded` is true, and it honours `DoubleClickHelper.isOnDoubleClick()` the same way the two rows do. Otherwise it calls `loadData`, which in turn ignores the call if a request is already running. The two rows keep their own listeners, and a tap on them is consumed by the row, so the retry handler never steals a navigation tap. After the first success the root stays clickable but inert, which is harmless.

The mapping from bean to views moves into `showData(LeaderAllLookBean)`. It is now reached from every success, first or refresh, and keeping it in one named method beside `showEmpty` makes it obvious that both cover the same eleven views. The pairing stays identical: Ywc getters fill the processed views and Wwc getters fill the untreated ones, for the anquanyinhuan, zhiliangyinhuan and renwu groups, in the same order as now. I keep the existing comment describing that pairing and attach it to the new method.

Take a first load that fails. Today the eleven views keep their layout text, a toast appears, and the only recovery is to leave and reopen. With the change they show "--" from the moment the view is set up, the same toast appears, and the dialog is shown and hidden once. A tap anywhere outside the two rows starts a new request with the dialog again, because `loaded` is still false. If that request succeeds, the figures replace the dashes and further taps do nothing.

Now take a successful first load that shows `getQiyeNum()` as, say, "12". The user opens the enterprise list, then presses back, and by then the server would report "13". Today the screen still shows "12" until it is closed. With the change `onRestart` calls `loadData`, `showLoading` is false so no dialog appears, "12" stays on screen while the request runs, and `showData` writes "13" when the response arrives. If that refresh fails instead, "12" remains and the usual toast appears.

Edge cases. `onRestart` can arrive while a retry is running; the `loading` guard drops the second call. If the activity is finishing when a response arrives, `EasyHttp.post(this)` ties the request to this lifecycle owner, so it is probably cancelled there as it already is today; nothing here changes that. A null `getData()` would fail in `showData` exactly as it fails in the current success branch. I do not alter that behaviour, because the task is about keeping figures current, not about validating the response.

Several comments change with the behaviour. The class header claimed there was a single request and that the figures never change. It now says `initView` fills placeholders, `initData` adds a retry handler, and the figures are fetched again on return. The comment before the `loadData` call in `initData` still holds, since rows respond during the request and after a failure, so I extend it to mention retry. The comment inside `loadData` about the dialog being hidden on both paths becomes conditional and is rewritten to say so.

Nothing visible to other classes changes. `HomeFragment` still starts this activity by class, no extras are read, and the "type" extras for `CompanyListActivity` keep their values, so the test that opens the overview from home still reaches the same screen. A test should pin down that the views show "--" before any response. It should check that a failed first load leaves them at "--", and that a tap on the root then issues one new request. It should also check that a stop and restart after success issues exactly one more request without showing the dialog, and that overlapping calls while one is running issue nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Leader summary screen that fetches one set of figures and displays them. The figures are
  * employee totals, enterprise and branch office counts, and processed versus unprocessed counts in
- * three groups. initView looks up every view. initData attaches the two row click handlers and
- * then starts the single POST request in loadData. The two clickable rows both open
- * CompanyListActivity and differ only in the "type" extra they pass. No code here requests the
- * figures again, so they stay as first received for the life of the screen.
+ * three groups. initView looks up every view and fills the figures with placeholders. initData
+ * attaches the two row click handlers and a retry handler, then starts the first POST request in
+ * loadData. The two clickable rows both open CompanyListActivity and differ only in the "type"
+ * extra they pass. The figures are requested again whenever the screen comes back to the
+ * foreground, and a tap on the screen retries while no figures have arrived yet.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -45,6 +46,14 @@
     private TextView tvProblemUntreated;
     private LinearLayout llEnterprise;
     private LinearLayout llBranchOffice;
+
+    /** Shown in every figure until a response has arrived. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** True while a request is running, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True once at least one response has been shown. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,7 @@
         tvProblemUntreated = findViewById(R.id.tv_problem_untreated);
         llEnterprise = findViewById(R.id.ll_enterprise);
         llBranchOffice = findViewById(R.id.ll_branch_office);
+        showEmpty();
     }
 
     @Override
@@ -105,9 +115,29 @@
             }
         });
 
+        // Tapping the screen outside the two rows tries again while no figures have arrived.
+        // Once they have, later figures come from the refresh in onRestart instead.
+        relativeMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded || DoubleClickHelper.isOnDoubleClick()) {
+                    return;
+                }
+                loadData();
+            }
+        });
+
 
         // The request starts after the listeners are set, so the rows respond to taps while it
-        // runs and even if it fails.
+        // runs and even if it fails, and the retry handler is ready if it does.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the company list, fetches the figures
+        // again so they do not stay as first received.
         loadData();
     }
 
@@ -115,37 +145,79 @@
      * 获取信息
      */
     private void loadData() {
-        // Shows a loading dialog that is hidden on both the success path and the failure path.
-        showDialog();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog is only shown while no figures are on screen yet. A refresh keeps the
+        // current figures visible and replaces them when the new ones arrive. When shown, the
+        // dialog is hidden on both the success path and the failure path.
+        final boolean showLoading = !loaded;
+        if (showLoading) {
+            showDialog();
+        }
         EasyHttp.post(this).server(new RequestServer2())
                 .api(new LeaderAllLookApi())
                 .request(new OnHttpListener<HttpData<LeaderAllLookBean>>() {
                     @Override
                     public void onSucceed(HttpData<LeaderAllLookBean> result) {
-                        hideDialog();
-                        // Copies each field of the response into its own TextView in one pass. The
-                        // Ywc getters fill the processed views and the Wwc getters fill the
-                        // untreated ones, in the same order for each of the three groups.
-                        LeaderAllLookBean bean = result.getData();
-                        tvEmployeesTotal.setText(bean.getTotal());
-                        tvOnJob.setText(bean.getTotalPeopleZaizhi());
-                        tvQuitJob.setText(bean.getTotalPeopleLizhi());
-                        tvEnterpriseNum.setText(bean.getQiyeNum());
-                        tvBranchOfficeNum.setText(bean.getFengongsiNum());
-                        tvSecurityProcessed.setText(bean.getAnquanyinhuanYwc());
-                        tvSecurityUntreated.setText(bean.getAnquanyinhuanWwc());
-                        tvQualityProcessed.setText(bean.getZhiliangyinhuanYwc());
-                        tvQualityUntreated.setText(bean.getZhiliangyinhuanWwc());
-                        tvProblemProcessed.setText(bean.getRenwuYwc());
-                        tvProblemUntreated.setText(bean.getRenwuWwc());
+                        loading = false;
+                        if (showLoading) {
+                            hideDialog();
+                        }
+                        showData(result.getData());
+                        loaded = true;
                     }
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        loading = false;
+                        if (showLoading) {
+                            hideDialog();
+                        }
+                        // A failed refresh keeps the last figures; a failed first load leaves the
+                        // placeholders, and a tap on the screen tries again.
                         toast(e.getMessage());
                     }
                 });
 
     }
 
+    /**
+     * 显示信息
+     */
+    private void showData(LeaderAllLookBean bean) {
+        // Copies each field of the response into its own TextView in one pass. The Ywc getters
+        // fill the processed views and the Wwc getters fill the untreated ones, in the same order
+        // for each of the three groups.
+        tvEmployeesTotal.setText(bean.getTotal());
+        tvOnJob.setText(bean.getTotalPeopleZaizhi());
+        tvQuitJob.setText(bean.getTotalPeopleLizhi());
+        tvEnterpriseNum.setText(bean.getQiyeNum());
+        tvBranchOfficeNum.setText(bean.getFengongsiNum());
+        tvSecurityProcessed.setText(bean.getAnquanyinhuanYwc());
+        tvSecurityUntreated.setText(bean.getAnquanyinhuanWwc());
+        tvQualityProcessed.setText(bean.getZhiliangyinhuanYwc());
+        tvQualityUntreated.setText(bean.getZhiliangyinhuanWwc());
+        tvProblemProcessed.setText(bean.getRenwuYwc());
+        tvProblemUntreated.setText(bean.getRenwuWwc());
+    }
+
+    /**
+     * 显示占位
+     */
+    private void showEmpty() {
+        // Fills the same views as showData with a placeholder, so missing figures are obvious.
+        tvEmployeesTotal.setText(EMPTY_VALUE);
+        tvOnJob.setText(EMPTY_VALUE);
+        tvQuitJob.setText(EMPTY_VALUE);
+        tvEnterpriseNum.setText(EMPTY_VALUE);
+        tvBranchOfficeNum.setText(EMPTY_VALUE);
+        tvSecurityProcessed.setText(EMPTY_VALUE);
+        tvSecurityUntreated.setText(EMPTY_VALUE);
+        tvQualityProcessed.setText(EMPTY_VALUE);
+        tvQualityUntreated.setText(EMPTY_VALUE);
+        tvProblemProcessed.setText(EMPTY_VALUE);
+        tvProblemUntreated.setText(EMPTY_VALUE);
+    }
+
 }
